Agreeing to the uninstall in the housekeeping prompt leaves no trace. If the user then backs out of the system's own confirmation, the prompt can return at the very next check, while someone who declines is left alone for days. Saying yes should also bring some quiet: 1 day after the first accept, 3 days after the second, and no further prompt after the third. The check should report that nothing was shown during that time. Accepts must not use up declines, and the waits after declining must stay as they are.

The two answers in the click listener are treated very differently. Declining reads the postpone count, writes a next date or clears it, and moves the count on. Accepting builds a delete intent, posts it on the EventBus and writes nothing at all. The check that decides whether to show the prompt relies on the stored count and the stored date, so as far as that state goes, an accept never happened.

That would be fine if posting the intent were the same as uninstalling, but it is not. The DELETE action leads to a confirmation by the system, and the user can cancel there. BrowserActivity calls showIfNeeded(this) and ignores the result, so the date and count here are what has to pace the prompt. DeviceKeys.isAvailable() and NetworkUtils.isConnected() also take part, but nothing suggests they remember an answer; whether the first of them notices that the package has gone is something I still have to check.

Take a fresh profile with the clock at 1700000000000. The stored date is absent, so the default of -1 lies in the past and the prompt appears. The user accepts, then cancels the system's confirmation. A minute later the postpone count is still 0 and the date is still -1, so the same conditions let the dialog through again, and this can repeat without end. With the new lines the accept stores 1700086400000, one day ahead, and the check a minute later returns false.

I want accepts to follow the scheme that declines already use: an array of intervals indexed by the number of earlier answers, a limit taken from its length, and a count in the data-migration preferences. If the second accept comes at 1700100000000, the next date becomes 1700359200000, three days on. The third accept clears the date and takes the count to 3, which is above the limit of 2, so the prompt stays away. The waits are shorter than the 3 and 7 days for declining because this user did say yes and probably only got interrupted.

The tempting shortcut is to treat an accept as one more postpone. That would spend the user's declines on agreement, and an accept followed by a decline would jump straight to the 7-day wait. A separate count under its own key, housekeeping_accept_count, keeps the two histories apart, and existing profiles simply read 0 for it. The next date can be shared, since only the latest answer matters for when to ask again.

Choosing between a new date and clearing it would now be needed in both branches, so it moves into scheduleNextDate, which takes the interval array and the count. For declines the outcome is the same: count 0 gives now plus 3 days, count 1 gives now plus 7 days, and count 2 clears the date. The trace comment in that branch therefore stays true, and so does the remark below it about the third decline.

Order matters a little in the accept branch. I store the date and the count before posting the intent, because a subscriber may start the system screen straight away and this activity could lose the foreground or be torn down. If the intent ends up going nowhere, the user still gets the pause, which is the better failure. The comment above the condition speaks of a single count, so it has to mention both, and the summary at the top has to describe what accepting now stores.

Tests should pin down that a first accept puts the next date one day ahead and leaves the postpone count alone, that a second puts it three days ahead, and that a third clears the date while the check still returns false. A mixed run is worth having too: one accept followed by one decline must give the 3-day wait, not the 7-day one. Finally, the existing decline sequence should be checked for the same dates as today, since its scheduling now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show a non-cancelable dialog offering to uninstall a fixed package, and
  * stores the user's answer in the data-migration preferences. Accepting posts a delete intent on
- * the EventBus. Declining postpones the next prompt by 3 days, then by 7 days, and a third decline
- * stops the prompt for good. A postpone count and a next date carry this state between calls.
+ * the EventBus; as the user can still back out of the uninstall, it also holds off the next prompt
+ * for 1 day, then for 3 days, and a third accept stops the prompt for good. Declining postpones the
+ * next prompt by 3 days, then by 7 days, and a third decline stops it for good as well. A postpone
+ * count, an accept count and a next date carry this state between calls.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
      * This is two, so the prompt can be declined at most three times.
      */
     static final int MAX_POSTPONES = postponeIntervals.length;
+    /**
+     * The index is the number of earlier accepts: the first accept waits 1 day, the second 3.
+     */
+    static final long[] acceptIntervals = new long[]{MILLIS_PER_DAY, 3L * MILLIS_PER_DAY};
+    /**
+     * This is two, so the prompt can be accepted at most three times.
+     */
+    static final int MAX_ACCEPT_RETRIES = acceptIntervals.length;
+
+    static void setAcceptCount(int count) {
+        ServiceLocator.getSharedPreferences(PrefFiles.DATA_MIGRATION).edit().putInt("housekeeping_accept_count", count).apply();
+    }
 
     static void setPostponeCount(int count) {
         ServiceLocator.getSharedPreferences(PrefFiles.DATA_MIGRATION).edit().putInt("housekeeping_postpone_count", count).apply();
@@ -36,8 +50,9 @@
     public static boolean showIfNeeded(final Activity activity) {
         boolean shouldShow;
         // With no stored date, the default -1 is always in the past, so a first check passes once
-        // the device and network conditions hold; a count of 3 or more blocks the prompt.
-        if (DeviceKeys.isAvailable() && NetworkUtils.isConnected() && getPostponeCount() <= MAX_POSTPONES && System.currentTimeMillis() > ServiceLocator.getSharedPreferences(PrefFiles.DATA_MIGRATION).getLong("housekeeping_next_date", -1L)) {
+        // the device and network conditions hold; a postpone count or an accept count of 3 or more
+        // blocks the prompt.
+        if (DeviceKeys.isAvailable() && NetworkUtils.isConnected() && getPostponeCount() <= MAX_POSTPONES && getAcceptCount() <= MAX_ACCEPT_RETRIES && System.currentTimeMillis() > ServiceLocator.getSharedPreferences(PrefFiles.DATA_MIGRATION).getLong("housekeeping_next_date", -1L)) {
             shouldShow = true;
         } else {
             shouldShow = false;
@@ -53,17 +68,17 @@
                     if (which == -1) {
                         Uri uri = Uri.parse("package:com.opera.mini.android");
                         Intent intent = new Intent("android.intent.action.DELETE", uri);
+                        // The user can still cancel the uninstall, so the accept is stored, and
+                        // stored first, in case the intent takes this activity off the screen.
+                        int count = getAcceptCount();
+                        scheduleNextDate(acceptIntervals, count);
+                        setAcceptCount(count + 1);
                         EventBus.post(new IntentAction(intent, true));
                     } else {
                         int count = getPostponeCount();
                         // Trace: count 0 sets now plus 3 days, count 1 sets now plus 7 days, and
                         // count 2 clears the date.
-                        if (count < MAX_POSTPONES) {
-                            long now = System.currentTimeMillis();
-                            setNextDate(postponeIntervals[count] + now);
-                        } else {
-                            clearNextDate();
-                        }
+                        scheduleNextDate(postponeIntervals, count);
 
                         // After the third decline the count reaches 3, above MAX_POSTPONES, so the
                         // cleared date never brings the prompt back.
@@ -91,6 +106,22 @@
         ServiceLocator.getSharedPreferences(PrefFiles.DATA_MIGRATION).edit().remove("housekeeping_next_date").apply();
     }
 
+    /**
+     * Sets the next date from the interval at index count, or clears it once the intervals are used
+     * up; the caller's count then has to block the prompt.
+     */
+    static void scheduleNextDate(long[] intervals, int count) {
+        if (count < intervals.length) {
+            setNextDate(System.currentTimeMillis() + intervals[count]);
+        } else {
+            clearNextDate();
+        }
+    }
+
+    static int getAcceptCount() {
+        return ServiceLocator.getSharedPreferences(PrefFiles.DATA_MIGRATION).getInt("housekeeping_accept_count", 0);
+    }
+
     static int getPostponeCount() {
         return ServiceLocator.getSharedPreferences(PrefFiles.DATA_MIGRATION).getInt("housekeeping_postpone_count", 0);
     }
